When one of the index lookups in these tests fails, the report says almost nothing. A count mismatch prints only "expected 1 but was 0" or "expected 0 but was 1", with no hint of what the lookup returned or which lookup it was. A wrong element type surfaces as a bare ClassCastException. An empty `$count` result surfaces as a NoSuchElementException. The return value of setLastModified is ignored, even though the rewrite check depends on it. Each failure should say which index and key were queried and list the elements that came back.

Both tests follow the same pattern. They write Ruby source to disk, start a Launcher on the folder, query RubySymbolNameIndex or RubyTopLevelIndex by name, and check the size of the result. Sometimes they then cast the first element and inspect it. Every check uses the message-less forms of assertEquals and assertTrue. When the indexing of aliases, constants or globals changes, the failure names neither the lookup nor what it found.

Take the first test. If the symbol form `alias :shout :puts` were indexed under `:shout` instead of `shout`, the report would be "expected:<1> but was:<0>". Nothing in it names the key. If the lookup instead returned two elements, for example the alias plus some stray symbol, the report would be "expected:<1> but was:<2>", again with no clue what the second element was. The assertion already holds the collection, so it can simply say what it contains.

The casts are the second weak spot. `((RAliasStatement)shout.iterator().next())`, `(RConstant)max.iterator().next()` and the `RGlobalVariable` cast on the `$count` lookup all throw ClassCastException if the index returns another kind of element. That exception names only the runtime class and the target class. In the `$count` case an empty result fails even earlier, with NoSuchElementException from `iterator().next()`, which says nothing about the lookup. I want an explicit non-empty check and an instanceof check before each cast, each carrying a description of the result. Then the cast itself can no longer be what fails.

The third spot is the rewrite. The comment explains that the modification time is moved two seconds ahead so the new content cannot share the first write's timestamp. The return value of `setLastModified` is discarded, though. If it returns false, the `shout`/`yell` assertions that follow would fail for a reason they do not mention. Asserting on that return value makes the precondition visible. The call happens either way, so the comment stays true.

For the message I want one small static helper. It takes a label for the index, the key and the returned collection, and builds "<index> lookup of "<key>" found N:" followed by one line per element: its simple class name and its text. RubySymbolNameIndex.find returns a `Collection<RPsiElement>`. The exact element type of RubyTopLevelIndex.find is probably compatible, but I am not sure of it. So the helper accepts `Collection<?>` and uses PsiElement.getText only when the element is a PsiElement, falling back to String.valueOf otherwise. That needs one new import, `com.intellij.psi.PsiElement`, from a platform package the file already depends on. For the same reason I store top-level results in `Collection<?>` locals, which any collection type can be assigned to.

I considered writing a fresh message string at each assertion instead of a helper. With about a dozen lookups that would repeat the same loop many times. I also considered printing to standard error, but the assertion message is where a failing run actually shows the information. For the load-path check, the message includes the load path's string form and `project.getBaseDir()`. A mismatch there is usually a path-shape difference that is obvious once both values are printed.

No existing check gets looser. Every count stays the same: 1 for `shout`, `whisper`, top-level `shout`, `yell`, `MAX`, top-level `MAX` and `LIMIT`, and 0 for `shout` after the rewrite and for top-level `LIMIT`. The old-name check for `puts` and the `count` name check stay unchanged. What is new is the instanceof checks before casts, the non-empty check on the `$count` result, and the assertion that `setLastModified` succeeded. None of these makes a passing run fail unless a cast or `iterator().next()` would already have thrown, or unless the timestamp precondition really does not hold. I keep the `$count` check as non-empty rather than an exact count, because the original only relied on there being a first element.

Take an example under the current lines. Suppose the top-level index stopped filtering class bodies and returned the `LIMIT = MAX` constant for `LIMIT`. The report would read "expected:<0> but was:<1>". Under the new lines it reads "top-level lookup of "LIMIT" found 1:" followed by an indented line with the element's class name and its text in quotes. That shows at once that the nested declaration leaked through.

A second example is the rewrite. If the index still held the stale alias after `a.rb` became `alias yell puts`, the report today is "expected:<0> but was:<1>". With the change, the message is labelled "symbol name after the rewrite lookup of "shout"" and lists the stale alias with its text, `alias :shout :puts`. That separates a stale index from one that was refreshed but mis-parsed.

Every comment stays accurate. The rewrite comment still describes what happens, and the `$count` comment about the sigil still describes the key and the name being compared. The helper goes at the end of the class with a short comment in the file's style.

@@ -11,6 +11,7 @@
 
 import com.intellij.idea.Launcher;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.search.GlobalSearchScope;
 
 import java.io.File;
@@ -43,18 +44,27 @@
       // Both alias forms are indexed under their new name: the symbol form :shout :puts at the top
       // level and the bare form whisper puts inside Foo.
       final Collection<RPsiElement> shout = RubySymbolNameIndex.find(project, "shout", scope);
-      assertEquals(1, shout.size());
-      assertEquals("puts", ((RAliasStatement)shout.iterator().next()).getOldName());
-      assertEquals(1, RubySymbolNameIndex.find(project, "whisper", scope).size());
-      assertEquals(1, RubyTopLevelIndex.find(project, "shout", scope).size());
+      assertEquals(describe("symbol name", "shout", shout), 1, shout.size());
+      final RPsiElement shoutAlias = shout.iterator().next();
+      assertTrue(describe("symbol name", "shout", shout) + "\nexpected an RAliasStatement",
+                 shoutAlias instanceof RAliasStatement);
+      assertEquals("puts", ((RAliasStatement)shoutAlias).getOldName());
+      final Collection<RPsiElement> whisper = RubySymbolNameIndex.find(project, "whisper", scope);
+      assertEquals(describe("symbol name", "whisper", whisper), 1, whisper.size());
+      final Collection<?> topShout = RubyTopLevelIndex.find(project, "shout", scope);
+      assertEquals(describe("top-level", "shout", topShout), 1, topShout.size());
 
       // After the rewrite, the modification time is moved two seconds ahead so that the new
       // content cannot share the first write's timestamp. The lookups then find yell and no longer
       // find shout.
-      Files.write(new File(lib, "a.rb").toPath(), "alias yell puts\n".getBytes(StandardCharsets.UTF_8));
-      new File(lib, "a.rb").setLastModified(System.currentTimeMillis() + 2000);
-      assertEquals(0, RubySymbolNameIndex.find(project, "shout", scope).size());
-      assertEquals(1, RubySymbolNameIndex.find(project, "yell", scope).size());
+      final File rewritten = new File(lib, "a.rb");
+      Files.write(rewritten.toPath(), "alias yell puts\n".getBytes(StandardCharsets.UTF_8));
+      assertTrue("the modification time of " + rewritten + " could not be moved ahead",
+                 rewritten.setLastModified(System.currentTimeMillis() + 2000));
+      final Collection<RPsiElement> staleShout = RubySymbolNameIndex.find(project, "shout", scope);
+      assertEquals(describe("symbol name after the rewrite", "shout", staleShout), 0, staleShout.size());
+      final Collection<RPsiElement> yell = RubySymbolNameIndex.find(project, "yell", scope);
+      assertEquals(describe("symbol name after the rewrite", "yell", yell), 1, yell.size());
     }
     finally {
       launcher.getProject().dispose();
@@ -71,23 +81,47 @@
       final Project project = launcher.getProject();
       final GlobalSearchScope scope = GlobalSearchScope.allScope(project);
       final Collection<RPsiElement> max = RubySymbolNameIndex.find(project, "MAX", scope);
-      assertEquals(1, max.size());
-      final RConstant constant = (RConstant)max.iterator().next();
-      assertTrue(constant.isDeclaration());
+      assertEquals(describe("symbol name", "MAX", max), 1, max.size());
+      final RPsiElement maxElement = max.iterator().next();
+      assertTrue(describe("symbol name", "MAX", max) + "\nexpected an RConstant", maxElement instanceof RConstant);
+      final RConstant constant = (RConstant)maxElement;
+      assertTrue(describe("symbol name", "MAX", max) + "\nnot marked as a declaration", constant.isDeclaration());
       // c.rb lies at the folder root, so its load path includes the project's base directory.
-      assertTrue(((RFile)constant.getContainingFile()).getLoadPath().contains(project.getBaseDir()));
-      assertEquals(1, RubyTopLevelIndex.find(project, "MAX", scope).size());
+      final RFile file = (RFile)constant.getContainingFile();
+      assertTrue("the load path " + file.getLoadPath() + " of c.rb lacks the base directory " + project.getBaseDir(),
+                 file.getLoadPath().contains(project.getBaseDir()));
+      final Collection<?> topMax = RubyTopLevelIndex.find(project, "MAX", scope);
+      assertEquals(describe("top-level", "MAX", topMax), 1, topMax.size());
       // LIMIT is declared inside Foo, so it is found by name but is absent from the top-level
       // index.
-      assertEquals(1, RubySymbolNameIndex.find(project, "LIMIT", scope).size());
-      assertEquals(0, RubyTopLevelIndex.find(project, "LIMIT", scope).size());
+      final Collection<RPsiElement> limit = RubySymbolNameIndex.find(project, "LIMIT", scope);
+      assertEquals(describe("symbol name", "LIMIT", limit), 1, limit.size());
+      final Collection<?> topLimit = RubyTopLevelIndex.find(project, "LIMIT", scope);
+      assertEquals(describe("top-level", "LIMIT", topLimit), 0, topLimit.size());
       // The top-level index is keyed by "$count" with its sigil, while getName returns "count"
       // without it.
-      assertEquals("count", ((RGlobalVariable)RubyTopLevelIndex.find(project, "$count", scope).iterator().next()).getName());
+      final Collection<?> count = RubyTopLevelIndex.find(project, "$count", scope);
+      assertTrue(describe("top-level", "$count", count), !count.isEmpty());
+      final Object global = count.iterator().next();
+      assertTrue(describe("top-level", "$count", count) + "\nexpected an RGlobalVariable",
+                 global instanceof RGlobalVariable);
+      assertEquals("count", ((RGlobalVariable)global).getName());
     }
     finally {
       launcher.getProject().dispose();
       launcher.getApplication().dispose();
     }
   }
+
+  // Describes what a lookup returned, so that a failed check shows the elements behind it rather
+  // than only the expected and actual sizes.
+  private static String describe(String index, String key, Collection<?> found) {
+    final StringBuilder builder = new StringBuilder();
+    builder.append(index).append(" lookup of \"").append(key).append("\" found ").append(found.size()).append(':');
+    for (Object element : found) {
+      final String text = element instanceof PsiElement ? ((PsiElement)element).getText() : String.valueOf(element);
+      builder.append("\n  ").append(element.getClass().getSimpleName()).append(" \"").append(text).append('"');
+    }
+    return builder.toString();
+  }
 }
